When a location request fails, the utility always shows the same "please turn on GPS" toast and tells the caller nothing. The error code is thrown away, so a screen cannot tell a missing permission from a network problem or a timeout. It cannot show its own message, retry, or move past a loading state either. Callers should be able to register an optional handler for failed results that receives the failed location with its error details. Callers that register nothing should see exactly the current toast, so existing screens keep working unchanged.

The listener built in pullLocationInfo splits results on aMapLocation.getErrorCode() == 0. Success reads a list of getters, formats the time, and hands the location to locationCallBack if one is set. Every other code runs only ToastUtils.showShort("请打开GPS定位"). The comment above the branch already states that the cause is ignored and that the callback is not invoked on failure. The AMapLocation object, which carries the error code, is dropped there. The caller learns nothing beyond a toast that may be wrong about the cause.

This is the gap I want to close. The activity that drives the utility starts a pull and waits for locatCb. If the fix fails, it probably keeps waiting, with no hook to stop a spinner or offer another attempt. The toast text always blames GPS, even when GPS is not the cause.

One obvious route is to add a second method to LocationCallBack. That breaks the Kotlin activity, which implements LocationCallBack with an object expression holding only locatCb. A default interface method would avoid the break, but it depends on the build's desugaring setup, which I would rather not rely on in this file. So I am adding a separate, optional interface, LocationErrorCallBack, with one method, locatFailCb(AMapLocation). Its name follows locatCb. I am storing it in a new private field, locationErrorCallBack, with a getter and setter next to the existing pair. The old interface, its method, and setLocationCallBack keep their shapes, so the existing chained setLocationCallBack call still compiles as it does today.

I am passing the whole AMapLocation rather than an error code and a message. That mirrors locatCb, which also receives the whole location. It means I call nothing on AMapLocation that the file does not already call. A handler can read getErrorCode() itself, plus whatever else it needs.

For the failing branch, the new error callback replaces the toast instead of adding to it. Anyone who registers a failure handler is taking over the presentation, and a generic GPS toast over their own message would be noise. With no handler registered, the branch still shows the same toast with the same text, so behaviour is unchanged for every current caller.

Take a result with error code 0. Today it reaches locatCb, and after the change it still does. Nothing in that branch changes, and the error callback is never touched. Now take a result with a non-zero code, say 12. Today the user sees "请打开GPS定位" and locationCallBack is not called. After the change, with no error handler set, the result is the same toast and no callback. With a handler set, locatFailCb receives the location whose getErrorCode() returns 12, no toast appears, and locatCb is still not called. A null aMapLocation stays ignored, because the outer null check still wraps both branches.

The new field behaves like locationCallBack with respect to timing. The anonymous listener reads it when the result arrives, not when the pull starts. Replacing the handler between the pull and the result therefore sends the failure to the new handler. I am writing that into the comments the same way the success path documents it. stopLocation clears the option, listener and client, but it leaves locationCallBack alone. For symmetry, it will leave the error handler alone too, so a handler survives a stop and a later pull.

Several comments become false or incomplete and need updating. The class header says any other result shows a short toast, and it now has to mention the optional failure handler. The comment above the success check says every non-zero code gets the same GPS toast, which is only true when no handler is set. The new field and interface get short javadocs in the file's style. The LocationCallBack doc, "Receives only successful fixes", stays accurate as it is.

I am keeping the change narrow. The setLocationCallBack call style stays, the option settings stay, and the toast text stays. getInstance stays as it is. Callers probably create a throwaway LocationUtils just to reach the shared instance. That is odd, but it is outside this feature.

For a test, I would drive the listener with a stub AMapLocation. It should pin down five cases. Code 0 reaches locatCb and never locatFailCb. A non-zero code with a handler reaches locatFailCb with that same object and shows no toast. A non-zero code without a handler still shows the toast. A handler replaced after the pull receives the failure. A handler set before stopLocation is still called after a fresh pull.

@@ -2,9 +2,9 @@
  * Wraps the AMap location client for a one-shot position request. pullLocationInfo lazily builds
  * an option object, a listener and a client, wires them together and starts locating. stopLocation
  * stops the client and drops all three, so the next pull builds them afresh. Fixes with error code
- * 0 go to the registered LocationCallBack, and any other result shows a short toast. The callback
- * is read from an instance field when a result arrives, so it should be set before results come
- * back.
+ * 0 go to the registered LocationCallBack. Any other result goes to the registered
+ * LocationErrorCallBack if one is set, and otherwise shows a short toast. Both callbacks are read
+ * from instance fields when a result arrives, so they should be set before results come back.
  */
 package com.obvolia.app.utils;
 
@@ -36,6 +36,12 @@
     private LocationCallBack locationCallBack;
 
     /**
+     * Optional receiver for results with a non-zero error code. While it is null, failures keep
+     * showing the generic GPS toast. Like locationCallBack, stopLocation does not clear it.
+     */
+    private LocationErrorCallBack locationErrorCallBack;
+
+    /**
      * Creates the shared static instance lazily, checking again inside the class lock so two
      * threads cannot both create it.
      */
@@ -57,6 +63,14 @@
 
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
+    }
+
+    public LocationErrorCallBack getLocationErrorCallBack() {
+        return locationErrorCallBack;
+    }
+
+    public void setLocationErrorCallBack(LocationErrorCallBack locationErrorCallBack) {
+        this.locationErrorCallBack = locationErrorCallBack;
     }
 
     /**
@@ -87,8 +101,10 @@
                 @Override
                 public void onLocationChanged(final AMapLocation aMapLocation) {
                     if (aMapLocation != null) {
-                        // Error code 0 is the success case; any other code, whatever its cause,
-                        // gets the same GPS toast and the callback is not invoked.
+                        // Error code 0 is the success case and goes to locationCallBack. Any
+                        // other code goes to locationErrorCallBack when one is set, and falls
+                        // back to the generic GPS toast only when none is. locationCallBack is
+                        // never invoked for a failure.
                         if (aMapLocation.getErrorCode() == 0) {
                             //定位成功回调信息
                             aMapLocation.getLocationType();
@@ -119,7 +135,13 @@
                                 locationCallBack.locatCb(aMapLocation);
                             }
                         } else {
-                            ToastUtils.showShort("请打开GPS定位");
+                            // Read when the failure arrives, like locationCallBack. A registered
+                            // handler replaces the toast rather than adding to it.
+                            if (locationErrorCallBack != null) {
+                                locationErrorCallBack.locatFailCb(aMapLocation);
+                            } else {
+                                ToastUtils.showShort("请打开GPS定位");
+                            }
                         }
                     }
                 }
@@ -151,4 +173,13 @@
 
         void locatCb(AMapLocation aMapLocation);
     }
+
+    /**
+     * Receives only failed results, called from inside the AMap listener with the location whose
+     * error code is not 0. When it is set, the generic GPS toast is not shown.
+     */
+    public interface LocationErrorCallBack {
+
+        void locatFailCb(AMapLocation aMapLocation);
+    }
 }
